Activating or deactivating synchronisation for a class walks its mapped subclasses recursively. However, each level already sees every mapped descendant, so the same subclass gets processed many times. With C extends B extends A, activating A handles C twice, and adding D extends C makes it four times. Each extra pass synchronises that class's existing individuals again, logs again and rewrites the static field again. Passing several related classes in one call multiplies the repeats. Each affected class should be handled exactly once per call, and the set of classes that gets activated or deactivated should stay the same.

Today `activateSynchronisation` runs each argument through `Utilities.map`. For every class that `J2OSynchroniser.isSynchronised` accepts, it loops over all mapped classes from `getClasses()`. Any class with `jcl.isAssignableFrom(subclass)` and `jcl != subclass` gets a recursive call to `activateSynchronisation(subclass)`. After that loop it synchronises the existing individuals of `jcl`, logs, and writes the `j2OWLIndividualManager` static field. `deactivateSynchronisation` has the same shape, minus the individual pass.

The cause of the repetition is that `isAssignableFrom` is transitive. The loop at the top level already finds every mapped descendant, not only the direct subclasses. The recursion then descends from each of those descendants and finds the deeper ones a second time. Take a chain C extends B extends A, all mapped and synchronised. Activating A reaches B, and B reaches C. The loop in A then reaches C directly. So C is activated twice. The comment in the method even says so.

The count grows with depth. Add D extends C and call `activateSynchronisation(A)`. D is reached from C inside B, directly inside B, from C at the top level, and directly at the top level, which makes four times. C is reached twice, and B and A once each. Each time D is activated, `img.getIWRs(D)` is walked and `synchroniseWithOWL` runs on every one of its individuals. The info line is logged and the static field is set again. Calling `activateSynchronisation(A, B)` in one go adds B's whole subtree a further time. For large individual sets the repeated `synchroniseWithOWL` passes are the expensive part. They are also pointless, because nothing changes between them.

The recursion does nothing useful. The outer loop already covers the full set of descendants, so the recursive call brings no class that would otherwise be missed. The recursive call does bring one thing: it applies the `isSynchronised` check to the subclass as well, because the recursive `apply` starts with that check. That filter has to survive. A mapped subclass that is not synchronised must still be skipped. Skipping it must not hide its own synchronised subclasses, and today it doesn't. If B is unsynchronised but C is synchronised, the recursion into B returns early. C is still reached directly from A's loop and activated.

My plan is to split the work into two phases. First I collect the target classes, then I act on each one once. A private helper runs the same `Utilities.map` over the arguments with the same `Function` style. It puts each synchronised argument and its synchronised mapped descendants into one `LinkedHashSet`. Both public methods iterate that set and do their per-class work without recursing. The set removes duplicates within one argument and across several arguments. Because it is a linked set, the first-seen order is kept. Descendants of an argument are inserted before the argument itself, which mirrors the current habit of finishing subclasses before their superclass. The order among sibling subclasses still comes from `getClasses()`, which is a `HashMap` key set, just as it does now.

I considered another way: keep the recursion and carry a visited set through the calls. That would mean a second overload or a thread of state through the anonymous `Function`. The recursion would still be there, only to be cut short by the visited check. Dropping it is simpler and makes the one-pass structure obvious. A single helper also keeps activation and deactivation in agreement about which classes are affected. Today they agree only because the two bodies are copies of each other.

The per-class work itself stays as it is. In activation, `img` is still read once from `manager.getIndvidualManager()`. Existing individuals are still synchronised before the static field is set, and only when `img` is not null and `getIWRs` returns a set. The info message text is unchanged. A failure to set the field is still logged through `logger.error` with the same arguments and not thrown. Deactivation still logs and then sets the field to null under the same error handling. An argument that is not synchronised is still skipped silently, and so are its descendants when reached only through it, since the helper returns before its subclass loop, as `apply` does now.

Some edge cases need care. A class passed twice, or passed along with one of its ancestors, now ends up in the set once. A subclass that `getClasses()` lists but that is not synchronised is filtered by an explicit `isSynchronised(subclass)` check in the helper. That check takes over from the one the recursive call used to make. An empty argument list gives an empty set and does nothing, as before. If `getIWRs` probably returns individuals of subclasses too for a superclass, those individuals may still be synchronised once through the superclass and once through their own class. That overlap comes from the individual manager, not from this walk, so I leave it alone.

A caller will notice two things. Each affected class now produces one "synchronisation activated" or "synchronisation deactivated" line per call instead of several. `synchroniseWithOWL` is invoked once per individual per class instead of once per path through the hierarchy. The set of classes whose static field ends up set or cleared is the same as before. The final field values are the same too, because every write for a given class stored the same `img` or the same null.

A test should build the A, B, C, D chain, map all four classes, and mark them synchronised. It should count `synchroniseWithOWL` calls or info log lines per class after `activateSynchronisation(A)` and expect exactly one for each class. A second case should leave B unsynchronised and check that C and D are still activated. A third should call `activateSynchronisation(A, C)` and check that C and D are not handled twice. The same checks apply to `deactivateSynchronisation`, confirming the static field ends up null for each class.

The change needs `java.util.LinkedHashSet` imported. The comments that describe the double visit become false and have to go. I also extend the two Javadoc summaries so they say that mapped subclasses are included and that each class is handled once per call.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -337,7 +338,8 @@
     }
 
     /**
-     * Activates Java-to-OWL conversion for all instances of the given class(es).
+     * Activates Java-to-OWL conversion for all instances of the given class(es) and of their
+     * mapped subclasses; each class is activated once per call.
      *
      * @param classes - vararg/array of classes.
      */
@@ -346,6 +348,61 @@
     {
         final J2OIndividualManager img = manager.getIndvidualManager();
 
+        for(Class jcl : synchronisedClasses(classes))
+        {
+            if (img != null)
+            {
+                // Existing individuals are synchronised before the static field is set.
+                Set<IndividualWrapper> iwrs = img.getIWRs(jcl);
+                if (iwrs != null)
+                    for (IndividualWrapper iwr : iwrs)
+                        iwr.synchroniseWithOWL();
+            }
+            logger.info("synchronisation activated for class ", jcl);
+
+            // The manager is written reflectively into the class's static field. img may be
+            // null, and failures are logged rather than thrown.
+            try { Utilities.setStaticField(jcl, "j2OWLIndividualManager", img); }
+            catch(Exception ex)
+            {
+                logger.error("Field access error", Logging.Origin.JAVA, "j2OWLIndividualManager", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deactivates Java-to-OWL conversion for all instances of the given class(es) and of their
+     * mapped subclasses; each class is deactivated once per call.
+     *
+     * @param classes - vararg/array of classes.
+     */
+    public void deactivateSynchronisation(Object... classes)
+    {
+        for(Class jcl : synchronisedClasses(classes))
+        {
+            logger.info("synchronisation deactivated for class ", jcl);
+            try
+            {
+                Utilities.setStaticField(jcl, "j2OWLIndividualManager", null);
+            }
+            catch(Exception ex)
+            {
+                logger.error("Field access error", Logging.Origin.JAVA, "j2OWLIndividualManager", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Collects the given synchronised classes together with their synchronised mapped subclasses.
+     * Every class appears once; the subclasses of a given class are collected before the class itself.
+     * Classes that J2OSynchroniser does not report as synchronised are skipped without error.
+     *
+     * @param classes - vararg/array of classes.
+     * @return the classes to (de)activate, in first-seen order.
+     */
+    private Set<Class> synchronisedClasses(Object... classes)
+    {
+        final Set<Class> targets = new LinkedHashSet<>();
         for(Object object : classes)
             Utilities.map(object, new Function()
         {
@@ -353,67 +410,18 @@
             public boolean apply(Object object)
             {
                 Class jcl = (Class) object;
-                // Classes that J2OSynchroniser does not report as synchronised are skipped without
-                // error.
                 if (!J2OSynchroniser.isSynchronised(jcl)) return true;
-                // Mapped subclasses are activated recursively. With C extending B extending A,
-                // activating A reaches C twice: once through B and once directly.
+                // isAssignableFrom is transitive, so this single pass already reaches every
+                // mapped descendant; no recursion is needed.
                 for(Class subclass: getClasses())
-                    if (jcl != subclass && jcl.isAssignableFrom(subclass))
-                        activateSynchronisation(subclass);
-                if (img != null)
-                {
-                    // Existing individuals are synchronised before the static field is set.
-                    Set<IndividualWrapper> iwrs = img.getIWRs(jcl);
-                    if (iwrs != null)
-                        for (IndividualWrapper iwr : iwrs)
-                            iwr.synchroniseWithOWL();
-                }
-                logger.info("synchronisation activated for class ", jcl);
-                
-                // The manager is written reflectively into the class's static field. img may be
-                // null, and failures are logged rather than thrown.
-                try { Utilities.setStaticField(jcl, "j2OWLIndividualManager", img); }
-                catch(Exception ex)
-                {
-                    logger.error("Field access error", Logging.Origin.JAVA, "j2OWLIndividualManager", ex.getMessage());
-                }
+                    if (jcl != subclass && jcl.isAssignableFrom(subclass)
+                        && J2OSynchroniser.isSynchronised(subclass))
+                        targets.add(subclass);
+                targets.add(jcl);
                 return true;
             }
         });
-    }
-
-    /**
-     * Deactivates Java-to-OWL conversion for all instances of the given class(es).
-     *
-     * @param classes - vararg/array of classes.
-     */
-    public void deactivateSynchronisation(Object... classes)
-    {
-        for(Object object : classes)
-            Utilities.map(object, new Function()
-        {
-            @Override
-            public boolean apply(Object object)
-            {
-                Class jcl = (Class) object;
-                if (!J2OSynchroniser.isSynchronised(jcl)) return true;
-                // Mapped subclasses are deactivated recursively, mirroring activation.
-                for(Class subclass: getClasses())
-                    if (jcl != subclass && jcl.isAssignableFrom(subclass))
-                        deactivateSynchronisation(subclass);
-                logger.info("synchronisation deactivated for class ", jcl);
-                try
-                {
-                    Utilities.setStaticField(jcl, "j2OWLIndividualManager", null);
-                }
-                catch(Exception ex)
-                {
-                    logger.error("Field access error", Logging.Origin.JAVA, "j2OWLIndividualManager", ex.getMessage());
-                }
-                return true;
-            }
-        });
+        return targets;
     }
 
     public void clearCache()
